Containers get a state alarm for an aggregate only when it is exactly offline; an aggregate reported as failed or restricted raises none. Operators should be able to configure which aggregate states raise that alarm, with offline alone remaining the default.

The state check compares `completeTask.getState()` with the single literal "offline", ignoring case. Every other value takes the else branch, the same path a healthy aggregate follows, and that branch probably clears an existing STATE alarm. So an aggregate that is "failed" or "restricted" is treated like one that is "online", although the container's volumes may be just as unusable. Which states deserve a red alarm depends on the site, and nothing here lets anyone choose.

I prefer a setting to a longer hard-coded list, because a fixed list would start raising alarms on installations that never asked for them. The property `compliance.aggregate.alarm-states` takes comma-separated states and falls back to "offline". The class is already a Spring component, so `@Value` fits next to the injected fields. I use a `String[]` because Spring can fill it from comma-separated text without extra setup. The field also starts out as "offline", so an instance built without Spring, as a unit test may do, compares against the same state.

The alarm text needs care: "Aggr is Offline: " would be wrong for a failed aggregate. I keep that exact text for offline and put the reported state into the message for any other configured one. With the default setting, "OFFLINE" still gives a red alarm with the old text and "failed" still takes the else branch. With "offline,failed" configured, "failed" gives a red STATE alarm reading "Aggr is failed: ", while "online" takes the else branch as before.

An empty or null state never matches, because the emptiness check stays in front. Setting the property to an empty value means no state raises the alarm. A newly configured state also reaches the `continue`, so it skips the rest of the handling for that volume just as offline does. Tests should pin the default, a configured extra state in mixed case, an unlisted state and both message texts. How `persistAlarm` treats an aggregate moving from offline to failed while its alarm is already active still has to be checked.

@@ -39,6 +39,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -67,6 +68,22 @@
 	 * subclass keeps the AggregateTask element type that erasure would otherwise lose.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Comma-separated aggregate states that raise a STATE alarm, compared ignoring case. The
+	 * initial value applies when the class is created outside Spring.
+	 */
+	@Value("${compliance.aggregate.alarm-states:offline}")
+	private String[] alarmStates = { "offline" };
+
+	private boolean isAlarmState(String state) {
+		for (String alarmState : alarmStates) {
+			if (alarmState.equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribe the Aggregate update discovery messages and process them.
@@ -192,11 +209,13 @@
 										// the same persist or remove call three times.
 										if(!CollectionUtils.isEmpty(container.getVolumeUUIDS()) && container.getVolumeUUIDS().contains(vol.getUuid())) {				
 											
-											// raise Alert when Aggr state is Offline
-											if (StringUtils.isNotEmpty(completeTask.getState()) && completeTask.getState().equalsIgnoreCase("offline")) {
+											// raise Alert when Aggr state is one of the configured alarm states
+											if (StringUtils.isNotEmpty(completeTask.getState()) && isAlarmState(completeTask.getState())) {
+												String stateMessage = completeTask.getState().equalsIgnoreCase("offline")
+														? "Aggr is Offline: " : "Aggr is " + completeTask.getState() + ": ";
 												alarmsService.persistAlarm(AlarmStatusEnumeration.RED,
 														CauseTypeEnum.STATE, completeTask.getUuid(),
-														EntityTypeEnum.AGGR, container, "Aggr is Offline: ");
+														EntityTypeEnum.AGGR, container, stateMessage);
 												continue;
 											} else {
 												// Only DBOperationFailedException is absorbed here;
